Requests to the field-visit service always run with Volley's stock timeout and retry behaviour, and callers have no way to change that through the builder. On slow rural connections a login or list fetch can time out and fail even though the server would have answered. A quiet retry can also repeat a POST that should be sent only once. Callers should be able to set, per request, how long to wait, how many times to retry and how the wait grows between attempts. Requests that set none of this must behave exactly as they do today.

Today execute builds a StringRequest for a POST. It overrides getParams, getHeaders and getPriority to read from the builder, tags the request with the response key and adds it to AppUtils.requestQueue. Nothing in the builder or in execute mentions a retry policy. Every request therefore keeps whatever policy Volley's Request gives it on construction. That is a DefaultRetryPolicy built from Volley's default timeout, retry count and backoff multiplier. The builder is the only way a caller shapes a request, so a screen that needs a longer wait or no retry has no place to say so.

For this service, that gap matters in both directions. The login and the mandal and village list fetches go over mobile links that can be slow, and a short timeout turns a slow answer into an onError with an ApiException. A POST that is retried after a timeout may also reach the server twice. Some callers want more patience and some want fewer retries, so a single global change would be wrong.

I want the builder to carry three values next to the priority: the initial timeout in milliseconds, the maximum number of retries, and the backoff multiplier. Each defaults to the matching DefaultRetryPolicy constant, which are DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Three setters in the same chaining style as setPriority let callers change them. In execute, just before the request is added to the queue, I set a new DefaultRetryPolicy built from those three fields.

One alternative is to override getRetryPolicy inside the anonymous StringRequest, the way getPriority reads the builder on every call. That does not fit here. DefaultRetryPolicy is stateful: it keeps the current timeout and counts attempts, and it grows the timeout on each retry. A getter that builds a fresh policy on every call would lose that state and never stop retrying correctly. So the policy has to be made once per StringRequest, and setRetryPolicy at execute time is the natural spot. This also means the retry values are read once, when execute runs. That differs from params, headers and priority, which the overrides read each time Volley asks. The header comment says the overrides read the builder live, so I add a sentence there stating that the retry settings are taken once at execute.

Several callers call execute more than once on the same ApiRequest. MGNREGS and CCHouse each do it with two different listeners. Because execute makes a new StringRequest every time, each call gets its own fresh DefaultRetryPolicy. One execution's retry count or grown timeout cannot leak into the next. I should keep it that way and not store a policy object on the builder.

Keeping the default path unchanged is the main constraint. A builder that never calls the new setters ends up with the three Volley defaults. Setting a DefaultRetryPolicy with exactly those values gives the same timing and retry count the request already gets from Volley. For example, LoginActivity's builder, which sets only the URL and parameters, produces a POST whose first attempt uses DEFAULT_TIMEOUT_MS, retries DEFAULT_MAX_RETRIES times, and multiplies the timeout by DEFAULT_BACKOFF_MULT between attempts. That is the same as now, and the tag, params, headers and priority are untouched.

Now a caller that chains setTimeout(15000) and setMaxRetries(0) before building. Today its request would still run with Volley's default timeout and retry once after a timeout. With the change it makes a single attempt with a 15000 millisecond socket timeout. If that attempt times out, the Volley error goes straight to the existing error lambda, and the callback gets onError with the error wrapped in an ApiException. The wrapping and the split between onError and onResponse do not change.

Bad values should fail where they are written, not deep inside Volley. A timeout of zero or less means no sensible wait, so setTimeout rejects it with an IllegalArgumentException. A negative retry count also throws. For the multiplier, zero is legitimate, because it keeps the timeout constant across retries. A negative value would shrink the wait, and NaN would poison the arithmetic. So I reject anything that is not greater than or equal to zero, which written as a negated comparison also catches NaN. The messages include the offending value so a caller can see what was passed. The fields stay public like the others on Builder, so a caller can still assign them directly and skip the checks. That matches how params, headers and priority are already exposed, and I will not change it.

The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses for Request and StringRequest. No caller needs to change, and the generic parameter T and every existing setter keep their signatures.

Tests should pin down the following. A default builder produces a request whose retry policy reports DEFAULT_TIMEOUT_MS as its current timeout and zero as its current retry count. After setTimeout(15000) the current timeout is 15000. setMaxRetries(0) means the first retry call rethrows the error instead of allowing another attempt. setTimeout(0), setTimeout(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException, and setBackoffMultiplier(0f) is accepted. Executing the same ApiRequest twice yields two distinct policy instances.

@@ -1,11 +1,13 @@
 /*
  * Turns a builder's URL, parameters, headers and priority into a Volley POST and hands the outcome
  * to a ResponseCallback. The overrides read the builder's maps and priority each time Volley asks
- * for them. A body that is not a JSON object and a network failure both reach onError, wrapped in
+ * for them. Timeout, retry count and backoff are read once, when execute builds the request, and
+ * default to Volley's own. A body that is not a JSON object and a network failure both reach onError, wrapped in
  * an ApiException; a parsed object goes to onResponse.
  */
 package app.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,6 +38,15 @@
         public final Map<String, String> params = new LinkedHashMap<>();
         public final Map<String, String> headers = new HashMap<>();
         public Request.Priority priority = Request.Priority.NORMAL;
+        /**
+         * Socket timeout for the first attempt, in milliseconds. Volley's own default is kept
+         * unless setTimeout is called.
+         */
+        public int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        /** How many times Volley retries after a timeout before the failure reaches onError. */
+        public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        /** Factor by which the timeout grows before each retry; 0 keeps it constant. */
+        public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public Builder(String url) {
             this.url = url;
@@ -58,6 +69,31 @@
 
         public Builder<T> setPriority(Request.Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        public Builder<T> setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder<T> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder<T> setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
     }
@@ -97,6 +133,10 @@
         // The tag is the response key, so the queue's cancelAll with that key cancels every
         // request sent with it; a builder with no key tags with null.
         request.setTag(builder.responseKey);
+        // A fresh policy per request: DefaultRetryPolicy keeps attempt state, so it must not be
+        // shared between executions of the same builder.
+        request.setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.maxRetries,
+                builder.backoffMultiplier));
         AppUtils.requestQueue.add(request);
     }
 }
